The promocode tests leave several paths of the feature untested. Only codes that pay gold are redeemed, so nothing checks that a code holding items hands those items over without paying gold. Offline handling is checked only for a code that does not exist. Creation is never tried while offline. Nothing checks that a player cannot redeem a code they created themselves. The suite should cover these cases, with the same care for balance, inventory, Firestore documents and dialogs that the existing tests take, so that regressions in these paths are caught.

The test class drives two flows. The first is redemption from the shop's promocode subsection. The second is creation from the inventory options, where the player watches an ad, picks items and names the code. The helpers share state through the `main` and `game` fields. `openShopPromocodeTab` and `catalogItems` both start the app, so a test can call only one of them. `openShopPromocodeTab` also does the page, section and subsection clicks itself. That coupling stops a test from preparing data that needs `game` (for example serializing catalog items) and then opening the shop tab. Calling `openShopPromocodeTab` afterwards would start a second app.

The redemption cases today cover three things. A code whose document holds only `FLAG_FIELD` pays +200G once. An empty field is refused before the ad. Unknown and offline lookups are refused. The creation tests write documents whose `DOCUMENT_FIELD` holds the chosen items as serialized by `game.jsonSerializer`, so the store plainly has a second kind of code, one that carries items. No test ever redeems such a code. The reading side of the very format the creation test pins down is unchecked. That is the largest gap, and it matters because a created code is worthless if redeeming it does not hand the items over.

The offline case is also narrow. It redeems "NoSuchCode2", a name that is not in the collection, so the test cannot tell "refused for being offline" from "looked up and not found but reported as offline". A code that does exist should also pay nothing while offline, and the rewarded ad should still be ready afterwards. The existing comment already states that the ad is not used up offline, but the test shows this only for a code that does not exist.

Creation has no offline case at all. Sending writes two documents: the code and the counter under `STORE_PATH`. It also takes the chosen items out of the inventory and adds the name to `game.player.history`. If the app is offline at that point, the player should keep every item. The name should not enter the history, and no document should exist under that name. That is the failure that would cost a player items, so it deserves a test.

The creation test asserts that the created name is added to the player's history. That is probably what lets the shop refuse a creator who tries to redeem their own code as "already activated". Nothing ties the two together today. A test that creates a code, dismisses the copy dialog, opens the shop tab in the same session and redeems the name closes that loop. It should check the refusal label, an unchanged inventory size and an unchanged balance.

For the structure, I split `openShopPromocodeTab` into the start-up part and a new `showShopPromocodeTab` that only does the clicks and the idle. `openShopPromocodeTab` keeps its name and behaviour for the two existing tests. The item-code test and the own-code test call `catalogItems` (which starts the app) and then `showShopPromocodeTab`. I prefer this to making `catalogItems` avoid starting the app, because `openCreation` relies on `catalogItems` having started it, and the header comment describes exactly that ordering. I update the header so it names the new starting path.

An item code needs a document shaped like a created one. I write it through a small helper, `putItemCode`, rather than going through the creation flow. Creating it through the UI would put the name into the same player's history, and the redemption would then be refused, which is the own-code case rather than the item case. The helper puts `FLAG_FIELD` true and `DOCUMENT_FIELD` equal to `game.jsonSerializer.toJson(items)` into a `HashMap`. These are the same two values the creation test reads back from a created document. It therefore needs `game`, which is why it runs after `catalogItems`. The `HashMap` import is new. `Collections.singletonMap` cannot carry two fields.

Two more helpers cut repetition. The first is `message()`, which returns the message dialog's text. The expression `dialog().messageView.getText().toString()` already appears four times, and the new cases add several more. The second is `goOffline()`, which sets the active network info to null, the way the offline test does today. Creation needs the same step, so it should be written once. I move the existing line's comment into the helper's doc comment. The existing assertions keep their exact expected strings, and only the actual side goes through `message()`, so no check is loosened.

Take the item code concretely. I take the two cheapest non-medal items from `catalogItems()`, write them under "Items1", open the tab and record the balance and `game.inventory.items.size()`. Say the size is N. Today no test covers this at all. After the change, `redeem("Items1")` should leave the size at N + 2 and the balance at `before`. A second `redeem("Items1")`, after a `setText("I")` to wake the confirm button as the gold test does, must return the already-activated label and leave the size at N + 2. I do not assert the success text, because the strings shown in this file only give the gold wording. I also do not assert `contains` on the items, because deserialized items are probably new objects, and equality on them is not something the existing assertions rely on.

For offline redemption, I write "Offline1" with the flag at the start of the existing test. After "NoSuchCode2" shows the no-connection dialog, I accept that dialog and idle so the next one is unambiguous. `shown` would pick the last one anyway, but accepting it first keeps the test honest. Then `redeem("Offline1")` must show `no_connection_label` again, leave the balance at `before` and leave `main.rewardedAd.isReady()` true. Under the present lines an existing code is never tried offline, so a lookup that ignored connectivity for found codes would pass unnoticed.

For offline creation, I use `openCreation` with two cheap items, choose the first and confirm. Then I count the inventory and call `goOffline()` just before `send("Offline2")`. I take the network away after the ad and the item choice, so the test targets the send step and not the ad step, which the redemption test already covers. The expectations are the no-connection message and an unchanged count. The chosen item must still be owned, identity being fine here because it is the object that was pushed. `history` must not contain "Offline2", and the document "Offline2" must not exist. The name differs from the one used in the redemption test, because the store outlives each test, as the class comment warns.

For the own code, one cheap item goes into a code named "Own1". Its creation message is checked with `message()`, and the copy button is accepted. Then the size and balance are recorded, the tab is opened and "Own1" is redeemed. The expected result is `promocode_already_activated_label` with size and balance unchanged. If the history check were missing, the player would get back the item they just gave away. That duplication is what the test pins down.

Edge cases I keep in mind: every new code name is unique across tests because the Firestore stand-in keeps documents for the whole JVM. The cheapest items are used everywhere so the price cap from the cap test never interferes. Each new test starts the app through exactly one starting helper, which keeps `main` and `game` consistent. `send` and `redeem` already idle twice, so the reads after them see completed writes.

No production code and no existing assertion changes meaning. The edited lines are the header comment, one import, the split of `openShopPromocodeTab`, the new helpers, the extended offline test, the four switches to `message()`, and three new tests at the end of the class.

@@ -5,7 +5,8 @@
  * game, which every other helper reads. redeem types a code and reads the tab's message.
  * openCreation goes through the ad dialog to the item choice, choose taps grid positions, and send
  * names the code. shown walks the fragment tree so that dialogs nested in child managers are
- * found.
+ * found. After catalogItems, showShopPromocodeTab opens the shop tab in the app already started,
+ * putItemCode writes a code that holds items, and goOffline takes the network away.
  */
 package com.drarizo.SOFCaseSimulator;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,15 @@
 
     private static CollectionReference promocodes() {
         return FirebaseFirestore.getInstance().collection(PromocodeManager.PROMOCODE_COLLECTION);
+    }
+
+    /** Writes a code that holds these items, in the form a created code is stored in. */
+    private void putItemCode(String name, List<InventoryItem> items) {
+        // Needs game, so it runs after catalogItems.
+        Map<String, Object> data = new HashMap<>();
+        data.put(PromocodeManager.FLAG_FIELD, true);
+        data.put(PromocodeManager.DOCUMENT_FIELD, game.jsonSerializer.toJson(items));
+        promocodes().document(name).set(data);
     }
 
     /** The fragment of this type added last, child fragments included. */
@@ -86,9 +97,24 @@
         return shown(main.getSupportFragmentManager(), MessageDialogFragment.class);
     }
 
+    /** The text of the message dialog added last. */
+    private String message() {
+        return dialog().messageView.getText().toString();
+    }
+
+    /** Takes the active network away; with none the app counts as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private void openShopPromocodeTab() {
         main = startApp().get();
         game = GameContext.getInstance();
+        showShopPromocodeTab();
+    }
+
+    /** Opens the shop's promocode subsection in the app that is already started. */
+    private void showShopPromocodeTab() {
         main.findViewById(R.id.rbEquipmentPage).performClick();
         main.findViewById(R.id.rbShopSection).performClick();
         // The clicks must come in this order: page, then section, then the promocode subsection
@@ -133,6 +159,8 @@
 
     @Test
     public void emptyUnknownAndOfflineRedeemsAreRefused() {
+        // A code that exists, tried only once the app is offline.
+        promocodes().document("Offline1").set(Collections.singletonMap(PromocodeManager.FLAG_FIELD, true));
         openShopPromocodeTab();
         double before = game.player.balance;
         // An empty field is refused before any ad, which is why the rewarded ad is still ready on
@@ -142,12 +170,19 @@
         assertEquals(main.getString(R.string.promocode_not_found_label), redeem("NoSuchCode1"));
         assertEquals(before, game.player.balance, 0.001);
 
-        // With no active network the app counts as offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         redeem("NoSuchCode2");
         // Offline is reported in a message dialog rather than in the tab's message view, and the
         // ad is not used up.
-        assertEquals(main.getString(R.string.no_connection_label), dialog().messageView.getText().toString());
+        assertEquals(main.getString(R.string.no_connection_label), message());
+        assertTrue(main.rewardedAd.isReady());
+        dialog().acceptButton.performClick();
+        idle();
+
+        // A code that exists is refused the same way while offline and pays nothing.
+        redeem("Offline1");
+        assertEquals(main.getString(R.string.no_connection_label), message());
+        assertEquals(before, game.player.balance, 0.001);
         assertTrue(main.rewardedAd.isReady());
     }
 
@@ -182,7 +217,7 @@
         clickCreatePromocode();
         // The first click shows the ad message with 0 of 1 watched and opens no creation screen
         // yet.
-        assertEquals(main.getString(R.string.promocode_creating_ad_message, 0, 1), dialog().messageView.getText().toString());
+        assertEquals(main.getString(R.string.promocode_creating_ad_message, 0, 1), message());
         assertNull(shown(main.getSupportFragmentManager(), PromocodeCreationFragment.class));
         dialog().acceptButton.performClick();
         idle();
@@ -231,7 +266,7 @@
         assertFalse(game.inventory.items.contains(items.get(0)));
         // The created code's name is added to the player's history.
         assertTrue(game.player.history.contains("MyCode 1"));
-        assertEquals(main.getString(R.string.promocode_created_message, "MyCode 1"), dialog().messageView.getText().toString());
+        assertEquals(main.getString(R.string.promocode_created_message, "MyCode 1"), message());
         assertEquals(main.getString(R.string.copy_label), dialog().acceptLabelView.getText().toString());
 
         // On this dialog the accept button is labelled copy; it puts the name on the clipboard and
@@ -274,10 +309,70 @@
         // and no items are taken.
         send("Taken1");
         assertEquals(main.getString(R.string.promocode_creating_error, main.getString(R.string.promocode_exists_label)),
-            dialog().messageView.getText().toString());
+            message());
         assertEquals(owned, game.inventory.items.size());
         dialog().acceptButton.performClick();
         idle();
         assertNull(shown(main.getSupportFragmentManager(), PromocodeCreationFragment.class));
     }
+
+    @Test
+    public void aCodeHoldingItemsGivesThemOnceAndNoGold() {
+        List<InventoryItem> items = catalogItems().subList(0, 2);
+        putItemCode("Items1", items);
+        showShopPromocodeTab();
+        double before = game.player.balance;
+        int owned = game.inventory.items.size();
+
+        // The two items stored in the code join the inventory, and the balance does not move.
+        redeem("Items1");
+        assertEquals(owned + 2, game.inventory.items.size());
+        assertEquals(before, game.player.balance, 0.001);
+
+        // Confirm turns on again only once the text changes, so the field is touched first.
+        ((EditText) main.findViewById(R.id.etShopPromocode)).setText("I");
+        assertEquals(main.getString(R.string.promocode_already_activated_label), redeem("Items1"));
+        assertEquals(owned + 2, game.inventory.items.size());
+        assertEquals(before, game.player.balance, 0.001);
+    }
+
+    @Test
+    public void aCreationWhileOfflineShowsNoConnectionAndKeepsTheItems() {
+        List<InventoryItem> items = catalogItems().subList(0, 2);
+        MultiSelectionFragment page = openCreation(items);
+        choose(page, game.inventory.items.indexOf(items.get(0)));
+        page.confirmContainer.performClick();
+        idle();
+        int owned = game.inventory.items.size();
+
+        // The network goes away after the ad and the choice, so only the sending is offline.
+        goOffline();
+        send("Offline2");
+        assertEquals(main.getString(R.string.no_connection_label), message());
+        assertEquals(owned, game.inventory.items.size());
+        assertTrue(game.inventory.items.contains(items.get(0)));
+        assertFalse(game.player.history.contains("Offline2"));
+        assertFalse(promocodes().document("Offline2").get().getResult().exists());
+    }
+
+    @Test
+    public void theCreatorCannotRedeemTheirOwnCode() {
+        List<InventoryItem> items = catalogItems().subList(0, 1);
+        MultiSelectionFragment page = openCreation(items);
+        choose(page, game.inventory.items.indexOf(items.get(0)));
+        page.confirmContainer.performClick();
+        idle();
+        send("Own1");
+        assertEquals(main.getString(R.string.promocode_created_message, "Own1"), message());
+        dialog().acceptButton.performClick();
+        idle();
+        int owned = game.inventory.items.size();
+        double before = game.player.balance;
+
+        // The name is in the creator's history, so the shop refuses it and gives nothing back.
+        showShopPromocodeTab();
+        assertEquals(main.getString(R.string.promocode_already_activated_label), redeem("Own1"));
+        assertEquals(owned, game.inventory.items.size());
+        assertEquals(before, game.player.balance, 0.001);
+    }
 }
